The guide overlay's drawing code is harder to follow than it should be. A single brush is recoloured, switched into an erasing mode and switched back on every draw, so whether the strip or the cell comes out right depends on the order of the statements. The transparent colour it gets at construction never reaches the screen. The draw routine also asks for the screen width again at each use and buries the lower image's position inside a call. Please simplify this so each step reads on its own, with exactly the same pixels on screen and no change for callers.

The drawable has one `paint` field that serves two unrelated jobs. In `draw` it is the brush for the dark strip, with colour `#80000000` and a fill style. In `drawRoundedHighlight` it becomes an eraser: it gets a CLEAR xfermode, draws the round rect and then has the xfermode set back to null. The reset is essential, because without it the next `draw` would clear the strip area of the layer instead of darkening it. The result is correct today, but only because three separate pieces of code cooperate on the same mutable object.

The `init` block adds to the confusion by setting `paint.color` to `Color.TRANSPARENT`. `draw` overwrites that colour before it uses the paint for anything, so the assignment has no effect on what is shown. A reader still has to trace the field through the class to find that out. The colour string is also parsed again on each pass, and a new `PorterDuffXfermode` is created each time the cell is cleared, although neither value ever varies.

I want two paints, each configured once where it is declared: `stripPaint` with the translucent black and fill style, and `clearPaint` with the CLEAR mode. Both keep the anti-alias flag of the present paint, so the edges of the strip and of the cell are treated as before. `drawRoundedHighlight` then comes down to a single `drawRoundRect` call, and there is no reset left to forget. The alternative of keeping one paint and wrapping the mode switch in a try/finally or a helper would protect the reset, but it would keep the shared state that makes the code awkward in the first place.

One difference needs checking. At present the eraser carries colour `#80000000` when it clears, whereas a fresh paint is opaque black. CLEAR ignores the source colour and alpha and writes transparent pixels, with anti-aliasing only scaling how much of the destination is removed at the edge. The existing comment in `drawRoundedHighlight` says as much, and I move that point next to `clearPaint`, where someone might otherwise wonder why no colour is set. The two cases therefore give the same pixels.

The rest of `draw` has a smaller problem of the same sort. `DensityUtil.getScreenWidth()` is called for the strip, for the layer bounds and again for centring the lower image, although all three must mean the same width. Reading it once into `screenWidth` says that directly. The vertical position of the lower image is an expression broken across lines inside an argument list, and naming it `switchCalendarY` puts it beside `switchCalendarX`. Naming the lambda parameter `cell` also helps, since `it.bottom` is used inside a nested `let` that has its own `bmp`.

Take a 1080px wide screen at 3px per dp, a cell whose bottom is at 534, a hint image 200px high and a switch image 600px wide. The present lines place the switch image at x = (1080 - 600) / 2 = 240 and y = 534 + 200 + 180 = 914. The new lines compute the same 240 and 914 from the named values. If the hint image is null, its height counts as 0 and both forms give y = 714.

The null cases stay as they are. With `buttonRect` null, only the strip is drawn into the layer before `restoreToCount`. A null switch image still skips its own block without affecting the hint image. I leave `drawBitmapIfPresent` in place because the hint image relies on it. `HomeActivity` constructs the drawable, calls `setTargetRect` and hands it to `showGuide`, and none of that is touched, as the paints are private.

A test should draw the same instance twice and compare the outcomes, since repeated drawing is where a leaked CLEAR mode would show up. It should check that strip pixels outside the cell are translucent black and that pixels inside the cell are transparent within the layer. A second case should pin the position of the lower image with and without the hint image, and a third should confirm that nothing but the strip appears while no cell is set.

@@ -27,7 +27,16 @@
 
 class CalendarGuideDrawable(private val context: Context) : Drawable() {
 
-    private var paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val stripPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#80000000")
+        style = Paint.Style.FILL
+    }
+
+    // CLEAR makes the drawn pixels fully transparent in the current layer, whatever the paint
+    // colour is, so no colour is set here.
+    private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    }
     private var targetRect: Rect? = null
     private var bitmapPaint = Paint()
     private var statusBarHeight = 0
@@ -35,7 +44,6 @@
     private var buttonRect: Rect? = null
 
     init {
-        paint.color = Color.TRANSPARENT
         statusBarHeight = DensityUtil.getStatusBarHeight(context)
         titleBarHeight = ActivityInitHelper.getTitleBarHeight(context as Activity)
     }
@@ -57,11 +65,7 @@
 
 
     private fun drawRoundedHighlight(canvas: Canvas, rect: Rect, radius: Float) {
-        // CLEAR makes the round rect's pixels fully transparent in the current layer, whatever the
-        // paint colour is.
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        canvas.drawRoundRect(RectF(rect), radius, radius, paint)
-        paint.xfermode = null  // 清除模式后需要重置
+        canvas.drawRoundRect(RectF(rect), radius, radius, clearPaint)
     }
 
     /**
@@ -92,35 +96,27 @@
      * restoreToCount then composites the result onto the canvas.
      */
     override fun draw(canvas: Canvas) {
-        paint.color = Color.parseColor("#80000000")
-        paint.style = Paint.Style.FILL
-        val rect = Rect(
-            0, 0, DensityUtil.getScreenWidth(),
-            statusBarHeight + titleBarHeight
-        )
+        val screenWidth = DensityUtil.getScreenWidth()
+        val rect = Rect(0, 0, screenWidth, statusBarHeight + titleBarHeight)
         // 绘制整个背景
         val saveCount = canvas.saveLayer(
-            0f, 0f, DensityUtil.getScreenWidth().toFloat(), canvas.height.toFloat(), null,
+            0f, 0f, screenWidth.toFloat(), canvas.height.toFloat(), null,
             Canvas .ALL_SAVE_FLAG
         )
-        canvas.drawRect(rect, paint)
+        canvas.drawRect(rect, stripPaint)
 
-        buttonRect?.let {
-            drawRoundedHighlight(canvas, it, 2f)
-            drawBitmapIfPresent(canvas, dateClickBitmap, it.left, it.bottom + DensityUtil.dpToPx(5f))
+        buttonRect?.let { cell ->
+            drawRoundedHighlight(canvas, cell, 2f)
+            drawBitmapIfPresent(canvas, dateClickBitmap, cell.left, cell.bottom + DensityUtil.dpToPx(5f))
             // 绘制底部切换日历按钮
             switchCalendarBitmap?.let { bmp ->
-                val switchCalendarX =
-                    (DensityUtil.getScreenWidth() - bmp.width) / 2
+                val switchCalendarX = (screenWidth - bmp.width) / 2
                 // The image sits below the cell by the hint image's height (0 when that image
                 // failed to decode) plus 60dp.
-                drawBitmapIfPresent(
-                    canvas, bmp, switchCalendarX,
-                    it.bottom + (dateClickBitmap?.height
-                        ?: 0) + DensityUtil.dpToPx(60f)
-                )
+                val switchCalendarY =
+                    cell.bottom + (dateClickBitmap?.height ?: 0) + DensityUtil.dpToPx(60f)
+                drawBitmapIfPresent(canvas, bmp, switchCalendarX, switchCalendarY)
             }
-
         }
         canvas.restoreToCount(saveCount)  // 先绘制遮罩并保存当前图层，再绘制高亮区域，最后恢复图层
     }
